The edit-program screen treats a name that is only whitespace as empty, but otherwise it checks and saves the name exactly as typed. So "Robot " or " Robot" passes the duplicate check against an existing "Robot" and is written to the metadata with the stray spaces. The name should have its surrounding whitespace dropped both when it is checked and when it is saved, so near-identical titles cannot get in.

Two methods handle the typed name, and they handle it differently. `setShareUrl` trims the string only to decide whether it is empty. When it is not empty, it passes the original untrimmed `urlToShare` to `DBUtil.isProgramTilteDuplicate` together with the program's project id. `setShareTitle` then writes `new_title` into the metadata JSON under "title", also untrimmed. So trimming changes the empty test and nothing else. The duplicate lookup very probably compares strings exactly, and then a title with a trailing or leading space never matches the clean one already stored.

Take an existing program called "Robot". Today, typing "Robot " gives `isProgramTilteDuplicate(context, "Robot ", id)`. That probably returns false, `setShareEnabled(false)` is called, and saving stores "Robot " as a second title that looks the same in the list. With the fix, the check receives "Robot", the duplicate flag comes back true, and `setShareEnabled(true)` reports it. If the user types "  Car  " and nothing is called "Car", the check gets "Car" and the save writes "title": "Car" instead of the padded string. A blank entry such as "   " still trims to "" and still goes to `view.startShare()`, so the empty path does not change.

Trimming only in the view would be another fix, but the presenter is the part that talks to the database and the metadata file, so the rule belongs here. It also has to apply in both methods. If only `setShareUrl` trimmed, a padded title would pass the check as its clean form and still be stored padded. If only `setShareTitle` trimmed, the check would be run against a string that is never saved. So I compute the trimmed value once in each method and use it everywhere that method uses the name. I also update the comments that describe what goes to the duplicate check and what gets stored. `old_titile` stays unused as it is. The icon index handling, the order of `onShareDone` and the list reload, and the exception handling stay as they are.

One edge case: titles already saved with padding stay as they are on disk. A trimmed entry will not be flagged as their duplicate unless the database lookup normalises them itself, and I have not verified that it does. This fix stops new padded titles from being created. It does not rewrite old ones. `new_title` being null was never a sensible input, and the view always passes the text field's contents, so I add no guard for it.

A test should pin down three things. With "Robot" already stored, "Robot " and " Robot" must produce the duplicate flag. A padded valid name must be written to the metadata without its whitespace. An all-space name must still go to `startShare` and must not reach the database.

@@ -74,6 +74,10 @@
 
     @Override
     public void setShareTitle(String old_titile, String new_title) {
+        // Store the name the same way setShareUrl checked it: surrounding whitespace is dropped,
+        // so " Robot " is saved as "Robot" and cannot pose as a second, distinct title.
+        String title = new_title.trim();
+
         File projectDir = new File(FileUtils.getProjectsDir(context), getShareProgram().getProjectId());
         File metaFile   = new File(projectDir, AppConstants.metadataFileName);
 
@@ -82,7 +86,7 @@
             // projects directory.
             JSONObject json_object = FileUtils.readJsonFile(metaFile);
 
-            json_object.put("title", new_title);
+            json_object.put("title", title);
             json_object.put("icon_id", getIconIndex());
 
             FileUtils.writeTextFile(json_object.toString(), metaFile );
@@ -103,14 +107,15 @@
 
     @Override
     public void setShareUrl(String urlToShare) {
+        String title = urlToShare.trim();
 
         // A name made only of whitespace counts as empty.
-        if ("".equals(urlToShare.trim())) {
+        if ("".equals(title)) {
             view.startShare();
         } else {
-            // The current program's project id is passed along with the title to the duplicate
-            // check.
-            boolean duplicate = DBUtil.isProgramTilteDuplicate(context, urlToShare, program.getProjectId());
+            // The trimmed title, the same one setShareTitle stores, is passed along with the
+            // current program's project id to the duplicate check.
+            boolean duplicate = DBUtil.isProgramTilteDuplicate(context, title, program.getProjectId());
             view.setShareEnabled(duplicate);
         }
     }
